The sell screen shows how much quantity is available, but the amount field ignores it. Any number can be typed, including far more than is available, zero or a negative value, and the screen still shows an amount for it. The save button also stays active whatever is typed. The input should only be accepted while it is above zero and not above the available quantity. Values above that limit should be flagged on the input, and save should only be enabled for a valid value. A tap on the quantity label should fill in the whole available quantity.

Today the activity sets up three labels in onCreate: price, quantity and discount. It then registers itself as the TextWatcher of edtext. Each change runs onTextChanged, which parses the whole text with Double.valueOf and multiplies it by moneys. The result goes into money. Any exception, whether from empty, partial or non-numeric text, makes it show 0. That is the only rule. The field liang is shown in textliang, but nothing compares the typed value with it. btSave is bound and routed to onViewClicked, but it has no case there and is never enabled or disabled.

This means the screen treats every number the same. Typing "3000" shows 3000 × 5.62 even though the quantity label offers 2304. Typing "-1" shows -5.62. Typing "0" shows 0.0. The save button looks just as available in each of these cases. The available quantity only works as a label, not as a limit. The screen's own data, the fixed liang next to the input, is what tells me the missing piece is a range check against it.

I plan to keep the structure of onTextChanged but give it explicit branches instead of one try/catch. Empty text comes first. I check it with TextUtils.isEmpty, so an untouched or cleared field shows no error, shows 0 and keeps save disabled. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. Non-numeric or partial text, like "-" or ".", still goes through Double.valueOf and its catch, which still shows 0. The catch stays catch (Exception e), as the file has it now, and now also disables save.

Once a number parses, I compare it with liang. If jine > liang, the input gets an error through edtext.setError. Money shows 0 and save is disabled. For the error text I reuse getString(R.string.mairu_liang, liang + ""), the same text the quantity label shows. That resource probably reads as the available quantity, which is what the user needs to see beside a value that is too large. This avoids adding a new string resource from within this class. The comparison is strictly greater, so typing exactly the available quantity, "2304", is accepted.

After that I clear any error and reject values that are not strictly positive. I write the test as !(jine > 0) instead of jine <= 0 on purpose. Double.valueOf accepts "NaN", and NaN fails every comparison. With jine <= 0 it would pass and enable save with "NaN" in money. The negated form sends NaN to the invalid branch. "Infinity" parses too, but it is greater than liang, so it is caught by the limit check. Zero, negative values and NaN show 0 with save disabled but no error. Those cases are about there being nothing to sell, not about going past the limit. Only an in-range value reaches the multiplication, sets money to String.valueOf(jine * moneys) as before, and enables save.

The invalid branches all do the same two things, set money to 0 and disable btSave. I put those in one small private helper so the branches cannot drift apart. The error handling stays per branch, because only the over-limit branch sets an error and the others clear it.

I also want save to start disabled. Before the user types anything, no onTextChanged has run, so nothing would disable it otherwise. I call btSave.setEnabled(false) in onCreate, just before the watcher is registered. I deliberately do not give bt_save an action in onViewClicked. Saving is still outside this feature, and the comment there, which says only the back id leads to an action, stays true.

For the quantity label, a tap sets edtext to liang + "" and puts the cursor at the end. I attach it with setOnClickListener in onCreate rather than adding textliang to the @OnClick id list. The binding class for this activity is a separate file that wires the listed ids, and a new id there would probably need that class regenerated. A plain listener keeps the binding as it is, so MaichuActicity_ViewBinding still calls onViewClicked for the same two ids. The filled value goes through the watcher like typed text, so money updates and save turns on by itself. The listener only sets text and never needs to touch the button directly.

Some examples. Under the present lines, "2" gives 11.24, "2304" gives its product with 5.62, "3000" gives the product 3000 × 5.62, and "-1" gives -5.62. Under the new lines, "2" still gives 11.24 with save enabled, and "2304" still shows its product with save enabled. "3000" shows 0, flags the input with the quantity text and disables save. "-1" and "0" show 0 with save disabled and no error. An empty field shows 0, as it did before through the catch. The difference a user sees is that out-of-range values no longer produce an amount, and the save button now follows the validity of the input.

Two comments have to follow the change. The header comment says each edit multiplies the typed value by the unit price, which stops being true for values out of range. It also does not mention the label tap or the save state, so I rewrite it. The comment on liang gains a note that it is also the upper limit and the fill value. The example comment in onTextChanged moves next to the multiplication it describes.

A test should pin down the boundaries. "2304" enables save and shows the product, and "2304.01" shows 0 with an error set. "0", "-1" and "NaN" show 0 with save disabled and no error. Clearing the field removes a previous error. A tap on textliang fills "2304" and leaves save enabled.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a fixed unit price, quantity and discount, and recomputes an amount each time
  * the user edits a number. onCreate binds the views, fills the three labels through
- * XxActivity.getString, and then registers the activity as the input's TextWatcher. Each edit
- * multiplies the typed value by the unit price and shows the result in money. The back button
- * closes the screen.
+ * XxActivity.getString, lets a tap on the quantity label fill in the whole quantity, and then
+ * registers the activity as the input's TextWatcher. Each edit with a value above 0 and not above
+ * the quantity multiplies it by the unit price and shows the result in money; any other value
+ * shows 0, and values above the quantity are also flagged on the input. The save button is only
+ * enabled while the value is in range. The back button closes the screen.
  */
 package net.t1234.tbo2.aajhf.tunyou.acticity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
      * textMoney.
      */
     private double moneys=5.62;
+    /**
+     * Available quantity. Shown in textliang and used as the upper limit for the value typed
+     * into edtext; tapping textliang fills edtext with this value.
+     */
     private int liang=2304;
     /**
      * Kept as text, so it is shown exactly as written, with no double-to-string formatting.
@@ -66,8 +73,18 @@
         textliang.setText(getString(R.string.mairu_liang,liang+""));
         textZhe.setText(getString(R.string.mairu_uapaijia,zhe));
 
+        // Tapping the quantity label fills the input with the whole available quantity, which
+        // then runs through onTextChanged like any typed value.
+        textliang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtext.setText(liang + "");
+                edtext.setSelection(edtext.getText().length());
+            }
+        });
 
-
+        // Nothing has been entered yet, so saving stays off until a valid quantity is typed.
+        btSave.setEnabled(false);
         edtext.addTextChangedListener(this);
     }
 
@@ -90,15 +107,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = edtext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing typed: no error to show, the amount is 0 and there is nothing to save.
+            edtext.setError(null);
+            showInvalid();
+            return;
+        }
+        double jine;
         try {
-            // Empty, partial or non-numeric text makes Double.valueOf throw, and the catch then
-            // shows 0. For example, "2" gives 2 × 5.62 = 11.24.
-            double jine = Double.valueOf(edtext.getText().toString());
-            double ds = jine * moneys;
-            money.setText(String.valueOf(ds));
+            // Partial or non-numeric text makes Double.valueOf throw, and the catch then shows 0.
+            jine = Double.valueOf(text);
         } catch (Exception e) {
-            money.setText(String.valueOf(0));
+            edtext.setError(null);
+            showInvalid();
+            return;
         }
+        if (jine > liang) {
+            // More than the available quantity: flag it on the input with the quantity text.
+            edtext.setError(getString(R.string.mairu_liang, liang + ""));
+            showInvalid();
+            return;
+        }
+        edtext.setError(null);
+        if (!(jine > 0)) {
+            // Zero, negative and NaN values have nothing to sell.
+            showInvalid();
+            return;
+        }
+        // For example, "2" gives 2 × 5.62 = 11.24.
+        double ds = jine * moneys;
+        money.setText(String.valueOf(ds));
+        btSave.setEnabled(true);
+    }
+
+    private void showInvalid() {
+        money.setText(String.valueOf(0));
+        btSave.setEnabled(false);
     }
 
     @Override
